The error codes here are externally visible numbers. Nothing turns a number back into something meaningful. Someone who gets 54304 in a log or exception has to search this interface by hand to learn which constant it is and which package raised it. The hundreds digit is no help: JDBC codes run into 543XX, and the WebTop container code sits apart from the other WebTop codes.

We want a supported way to go from a code value to three things: its constant name, its owning package (OPI, JDBC, SQL, WebTop, OPAC), and whether it is assigned at all. Each package's assigned codes should also be listable in order. New constants must be picked up without extra bookkeeping, and two constants sharing a value should be caught.

Right now the interface is a flat list of int constants grouped by comment headings. The numbering follows loose conventions: OPI in 542XX, JDBC starting at 54251, SQL ending at 54399, WebTop at 548XX, OPAC at 54998-54999, and a lone container code at 55000. The comments already say these conventions leak. The JDBC Javadoc states that its codes cross into the 543XX hundreds and that the hundreds digit does not identify the package. The SQL comment points new SQL codes at the free values 54309-54343. So a simple arithmetic rule would classify wrongly, and the comments say it will get worse as codes are added.

What the file lacks is a reverse mapping. An exception carrying one of these codes can report the number, and nothing more. BasisSQLException, BasisSQLWarning and OpiException all implement this interface, so anything added to it is reachable from those classes without qualification. Whatever I add must therefore not disturb the int constants those classes inherit.

I considered adding range constants, such as a first and last value per block, so callers could classify by comparison. I rejected that. It adds more inherited int names to the exception classes. Worse, it puts the bounds in a second place that must be kept in step with the constants. The OPI comment invites new codes in 54234-54250, and the SQL comment invites them in 54309-54343. Either addition would quietly fall outside a hard-coded range unless someone remembered to move it.

The file already has a stronger invariant than the numbering: every constant name starts with its package prefix, OPI_, JDBC_, SQL_, WEBTOP_ or OPAC_. The container code under its own heading is still named WEBTOP_CONTAINER_FUNCTION_NOT_SUPPORTED, so by name it belongs to WebTop, which matches its heading "Java WebTop - container limitations". If I classify by the prefix of the constant's name, a new constant is picked up automatically, wherever its number lands.

To get names from values, I read the interface's public fields through reflection once. The result is an unmodifiable map from code to constant name. getFields on an interface returns its public static final fields, and there are no superinterfaces here. I still filter on type int and on static, so the table stays correct if a non-code field ever appears. Fields of nested types are not returned by the interface's getFields, so the helper's own members cannot pollute the table.

The map is built in a nested final class, so the reflective work runs only when someone first asks for a lookup, not when the interface itself is initialised. That matters because the exception classes implement the interface: touching a plain constant must not pay for reflection. Int constants with constant initialisers are inlined anyway, but a static field in the interface itself would still be a change to the interface's initialisation. A nested class avoids that entirely.

The owning package is a small nested enum whose values carry the prefix. Classifying a constant name means finding the value whose prefix it starts with. None of the prefixes is a prefix of another, so at most one matches. A name matching none gives null instead of a guess.

Duplicate values deserve a decision. The comments insist that an assigned value is never renumbered or reused. If two constants ever share a value, a name lookup would have to choose one, and getFields gives no defined order. I make building the table throw an IllegalStateException that names both constants. It fails at the first lookup, and a unit test that touches the lookup will fail immediately too. A silently arbitrary answer would be worse. This cannot affect code that only uses the constants, because the nested class is not initialised by them. The IllegalAccessException branch cannot happen for public interface constants, and I turn it into IllegalStateException rather than declaring it.

The public surface has four static methods. nameOf returns the constant name or null. isAssigned tells whether a value is declared. packageOf returns the enum value or null for unassigned codes. codesOf returns one package's codes as a fresh int array sorted ascending, so callers can iterate in numeric order and cannot change the shared table. codesOf with null matches nothing by identity except constants that classify as null, and there are none today, so it returns an empty array. That is acceptable and needs no special case.

Two examples. Take 54304. Today the only way to interpret it is to find the line JDBC_COUNTED_IO_ERROR = 54304, and its hundreds digit would suggest the SQL range. With the lookup, nameOf(54304) gives "JDBC_COUNTED_IO_ERROR" and packageOf(54304) gives JDBC. Now take 54320, which falls in the free gap between the JDBC and SQL blocks. Today nothing distinguishes it from a real code. With the lookup, isAssigned(54320) is false and both nameOf and packageOf return null. Similarly 55000 resolves to WEBTOP_CONTAINER_FUNCTION_NOT_SUPPORTED in package WEBTOP, and 54998 resolves to OPAC.

Several comments need to reflect this. The interface Javadoc should mention that codes can be resolved by value. The last-OPI comment, which tells maintainers to put new codes in 54234-54250, should add that keeping the OPI_ prefix is what makes them classify correctly. The JDBC comment about the hundreds digit should point to the lookup as the way to find the package. The SQL comment about 54309-54343 should say a code placed there must still be named SQL_. The container heading should say that the name, not the heading, decides the package. None of these comments becomes false otherwise.

The imports needed are java.lang.reflect.Field and Modifier, plus Arrays, Collections, HashMap and Map from java.util. The file uses no other library, so nothing outside the standard library is involved. Generics and an enum assume Java 5 or later. The code already extends SQLException and SQLWarning in a modern codebase, so that is probably fine, though the build level still has to be checked.

Callers see no behavioural change. Every existing constant keeps its name and value, and the implementing exception classes gain only two member types with names unlikely to clash. It is still worth checking that none of them declares its own ErrorCodeLookup or ErrorCodePackage.

A test should pin down several things. nameOf and packageOf should be right for a boundary code of each block: 54201, 54233, 54251, 54308, 54344, 54399, 54801, 54856, 54998, 55000. isAssigned should be false for values in 54234-54250 and 54309-54343. codesOf should return strictly ascending arrays whose sizes sum to the number of declared constants. That sum check also proves no constant is missing a known prefix. Finally, building the table should not throw, which doubles as the guard against reused values.

@@ -1,4 +1,11 @@
 package com.weldero.basis.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Contains the error codes returned by the various BASIS packages
@@ -6,6 +13,11 @@
 * Certainly any error code that might cross an API boundary should be listed
 * here.
 *
+* <p>A code value can be turned back into its constant name and owning
+* package with {@link ErrorCodeLookup}. The package is taken from the
+* constant's name prefix (OPI_, JDBC_, SQL_, WEBTOP_, OPAC_), not from the
+* numeric range, so every new constant must carry the prefix of its package.
+*
 */
 
 public interface BasisErrorCodes
@@ -148,7 +160,8 @@
    int OPI_MISSING_REV_8562 = 54232;
   /**
    * This is the last OPI code. JDBC starts at 54251, so 54234-54250 are still unassigned, and a
-   * new OPI code fits there without moving any other value.
+   * new OPI code fits there without moving any other value. A new code is classified as OPI
+   * because its name starts with OPI_, so no range needs to be adjusted when one is added.
    */
   int OPI_INVALID_DATA_BUFF = 54233;
    
@@ -159,7 +172,7 @@
    int JDBC_NOT_SUPPORTED = 54251;
    /**
     * The JDBC codes run from 54251 to 54308 and cross into the 543XX hundreds. For these codes the
-    * hundreds digit does not identify the package.
+    * hundreds digit does not identify the package; ErrorCodeLookup.packageOf does, from the name.
     */
    int JDBC_DRIVER_NOT_CONNECTED = 54252;
    /**
@@ -394,7 +407,8 @@
    /**
     * The codes 54394-54397 fill the last values below SQL_NOT_SUPPORTED (54398) and SQL_UNKNOWN
     * (54399). New SQL codes cannot go above 54399 in this block. The free values nearest to it are
-    * 54309-54343, which lie between the JDBC and SQL blocks.
+    * 54309-54343, which lie between the JDBC and SQL blocks. A code placed there must still be
+    * named with the SQL_ prefix so that ErrorCodeLookup reports it as an SQL code.
     */
    int SQL_JOIN_OPERATOR_NOT_SUPPORTED = 54394;
    int SQL_TABLE_CORRELATIONS_NOT_SUPPORTED = 54395;
@@ -536,8 +550,147 @@
    int OPAC_NO_PROFILE = 54999;
    /**
     * Java WebTop - container limitations
+    * This code stands apart from the other WebTop codes, but its WEBTOP_ name prefix places it in
+    * the WebTop package for ErrorCodeLookup.
     */
    // container functionality not supported
    int WEBTOP_CONTAINER_FUNCTION_NOT_SUPPORTED = 55000;
 
+   /**
+    * The BASIS packages that own error codes, identified by the name prefix
+    * of the constants declared in this interface.
+    */
+   enum ErrorCodePackage
+   {
+      OPI("OPI_"),
+      JDBC("JDBC_"),
+      SQL("SQL_"),
+      WEBTOP("WEBTOP_"),
+      OPAC("OPAC_");
+
+      private final String prefix;
+
+      ErrorCodePackage(String prefix)
+      {
+         this.prefix = prefix;
+      }
+
+      /**
+       * Returns the package whose prefix starts the given constant name,
+       * or null if no package prefix matches.
+       */
+      static ErrorCodePackage forConstantName(String name)
+      {
+         ErrorCodePackage[] packages = values();
+         for (int i = 0; i < packages.length; i++)
+         {
+            if (name.startsWith(packages[i].prefix))
+            {
+               return packages[i];
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Resolves error code values back to the constants declared in this
+    * interface. The table is built from the declared fields the first time
+    * it is used, so new constants are picked up without further changes.
+    * Two constants sharing one value is a programming error and makes the
+    * first lookup fail with an IllegalStateException.
+    */
+   final class ErrorCodeLookup
+   {
+      private static final Map<Integer, String> NAMES = buildNames();
+
+      private ErrorCodeLookup()
+      {
+      }
+
+      /**
+       * Returns the name of the constant declared with the given code,
+       * or null if the code is not assigned.
+       */
+      public static String nameOf(int code)
+      {
+         return NAMES.get(Integer.valueOf(code));
+      }
+
+      /**
+       * Returns true if a constant in this interface has the given code.
+       */
+      public static boolean isAssigned(int code)
+      {
+         return NAMES.containsKey(Integer.valueOf(code));
+      }
+
+      /**
+       * Returns the package that owns the given code, or null if the code
+       * is not assigned.
+       */
+      public static ErrorCodePackage packageOf(int code)
+      {
+         String name = nameOf(code);
+         if (name == null)
+         {
+            return null;
+         }
+         return ErrorCodePackage.forConstantName(name);
+      }
+
+      /**
+       * Returns the codes assigned to the given package, sorted in
+       * ascending order. The array is a fresh copy.
+       */
+      public static int[] codesOf(ErrorCodePackage errorPackage)
+      {
+         int count = 0;
+         int[] codes = new int[NAMES.size()];
+         for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+         {
+            if (ErrorCodePackage.forConstantName(entry.getValue()) == errorPackage)
+            {
+               codes[count++] = entry.getKey().intValue();
+            }
+         }
+         int[] result = new int[count];
+         System.arraycopy(codes, 0, result, 0, count);
+         Arrays.sort(result);
+         return result;
+      }
+
+      private static Map<Integer, String> buildNames()
+      {
+         Map<Integer, String> names = new HashMap<Integer, String>();
+         Field[] fields = BasisErrorCodes.class.getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            Field field = fields[i];
+            if (field.getType() != int.class
+                || !Modifier.isStatic(field.getModifiers()))
+            {
+               continue;
+            }
+            int code;
+            try
+            {
+               code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+               // public interface constants are always accessible
+               throw new IllegalStateException("cannot read error code " + field.getName());
+            }
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null)
+            {
+               throw new IllegalStateException("error code " + code + " is assigned to both "
+                                               + previous + " and " + field.getName());
+            }
+         }
+         return Collections.unmodifiableMap(names);
+      }
+   }
+
 }
